One badly typed value in a single film can cost the user the whole search result. The entity's numeric fields only accept something that reads as an int, and the optional goods record only accepts an object or null. An empty string, a boolean, an oversized number or an empty array in one of those places makes the parse throw, so every other film is lost too. Such a value should affect only its own field, which reads as null. The hot, mv and vip markers should also understand true and false, as 1 and 0. Values that parse today, and the JSON written back, must stay the same.

The entity leaves all its parsing to Gson. The six numeric fields, typeID, mediaID, hotTag, ismv, isvip and uuid13, are plain boxed Integers, and goods is a nested object. Nothing on those fields says what to do when the server sends a different kind of value, so Gson's built-in behaviour decides, and that behaviour is to throw.

The built-in integer handling calls nextInt on the reader. It takes a JSON number, or a string that parses as a whole number, and it maps an explicit null to null. For an empty string, a fraction such as 1.5 or a number beyond the int range, it gets a NumberFormatException, which surfaces as a JsonSyntaxException. A boolean, an array or an object in the same place also ends in a JsonSyntaxException. For goods, anything other than an object or null fails in the same way.

What makes this costly is where the exception goes. The response class holds these entities in a list called medias, and Gson has no notion of a partly read list. The exception leaves the top-level parse, so a film with an empty marker removes itself and every film around it from what the user sees. A missing hot marker is a cosmetic loss; an empty result page is not.

The class already has a way to say that a value is not known. Its comments tell callers that a missing key leaves null in the numeric fields, and that goods is null when the result carries none. Treating an unreadable value as absent therefore adds no new state for callers to learn. Zero would be a worse choice, because it would pass for a real type, id or marker.

The handling belongs on the fields themselves. Registering an adapter for Integer on a shared Gson instance would change every other entity that instance parses, and it would only help where that particular instance is used. Turning the fields into Strings and converting in the getters would break the Integer signatures that callers rely on. Gson's JsonAdapter annotation keeps the decision beside the key it concerns and works with any Gson instance that reads the entity.

I use a NumberAdapter for typeID, mediaID and uuid13. It looks at the next token first. Null is consumed and returned as null, numbers and strings go to nextInt, and arrays and objects are skipped whole, so the reader ends up just after the value and the next key is read normally. Because nextInt still makes the first attempt, every value it accepts now gives the same Integer later. That includes the string "12" and the string "12.0", both of which give 12.

The delicate spot is the failure of nextInt. When it throws NumberFormatException, the value has not been consumed, so simply returning null would leave the reader in the wrong position and break the next field. The catch block therefore takes the value with nextString and passes the text on. I catch only NumberFormatException. An IOException from a truncated or syntactically broken document still propagates, because at that point nothing after it can be trusted.

The three markers get a FlagAdapter, which extends the first and differs only in how it treats booleans and leftover text. For isHot, ismv and isvip, true becomes 1 and false becomes 0, and the strings "true" and "false" are read the same way regardless of case. That 1 means yes is my reading of the field names and of the comment saying isHot tells whether a film is hot; it is probably what the callers compare against, but it is worth confirming. I do not give ids this conversion, because turning true into id 1 would point at a real and unrelated film.

Two inputs show the difference. Take a film with id 7 and isHot set to an empty string. Under the present field declarations, the parse ends in a JsonSyntaxException and no list comes back. With the adapter, nextInt fails, the empty text matches neither "true" nor "false", hotTag is null, mediaID is 7, and the films after it are read. If isHot is the literal true instead, the parse fails today as well, while the new reading gives hotTag the value 1.

For goods, take an empty array, a common way for a server to say there is nothing there. Today Gson expects the start of an object, finds an array and throws. The new GoodsAdapterFactory skips anything that is not an object and returns null. When an object does arrive, it hands over to the adapter that Gson itself supplies for the type, so the field naming inside Goods is still Gson's business and I do not repeat its keys by hand. Asking Gson for that adapter does not lead back to the factory, since the annotation sits on the field and not on the Goods class.

Writing has to stay as it is, because the typeID comment says the same key is written back. NumberAdapter writes the Integer as a JSON number, and a null goes through nullValue, which lets the writer's own setting decide whether the key appears, as it does now. The goods factory passes writing straight to Gson's adapter.

Java serialization deserves care too, since the entity is Serializable. Adding public helper methods to the entity could shift a computed serialVersionUID and make previously stored instances unreadable. The adapters are separate nested classes that touch no private member of the entity, and the entity itself gains no field or method. Their instances belong to Gson and never become part of a film.

Some limits remain. The text fields are left alone: Gson already turns numbers and booleans into strings there, and only a nested structure would still fail. A film whose id is unreadable now arrives with a null mediaID, which callers must already expect when the key is missing, though code that unboxes it is worth a check. If the build shrinks classes, the adapters' no-argument constructors probably need to be kept, because Gson creates them by reflection. The Gson version also has to support JsonAdapter on fields.

A test should parse a list of three films in which the middle one has the bad value, and check that all three arrive and that the key following the bad one is still correct, since that proves the reader's position. The bad values worth covering are an empty string, 1.5, 9999999999, a boolean, an array and an object, for both an id and a marker. It should also pin the accepted forms 12, "12" and null, goods as an object, an empty string and an empty array, and a write showing that numbers come out as numbers and null fields stay omitted by default. A truncated document must still throw.

@@ -3,13 +3,24 @@
  * with different names, and a nested Goods record is optional. Every field has a plain getter and
  * setter with no checks or conversion, so callers get values exactly as they were parsed or set.
  * Numeric fields are boxed Integers, so a key missing from the JSON leaves null rather than 0, and
- * callers that unbox must check for null first. Both classes are Serializable, so an instance and
- * its Goods can go through Java serialization together.
+ * callers that unbox must check for null first. The adapters at the end of the class give the same
+ * null for a value of the wrong type, so one bad value in one film does not make Gson give up on
+ * the whole result list. The entity and Goods are Serializable, so an instance and its Goods can go
+ * through Java serialization together; the adapters are used by Gson only and hold no film data.
  */
 package com.wellavex.provider.dal.net.http.entity.search_old;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -19,21 +30,24 @@
 public class SearchResultMediaEntity implements Serializable {
 
     /**
-     * The annotation decides the JSON key, not the field name: Gson reads "topId" into typeID and
-     * writes the same key back when serializing.
+     * SerializedName decides the JSON key, not the field name: Gson reads "topId" into typeID and
+     * writes the same key back when serializing. JsonAdapter decides how the value is read; with
+     * NumberAdapter a value that is no int leaves null instead of failing the parse.
      */
     @SerializedName("topId")
+    @JsonAdapter(NumberAdapter.class)
     private Integer typeID;//服务器json返回搜索结果中的电影单项的topId字段,指影片类型
 
     @SerializedName("id")
+    @JsonAdapter(NumberAdapter.class)
     private Integer mediaID;//服务器json返回搜索结果中的电影单项的id字段,指影片id
 
     @SerializedName("title")
     private String mediaName;//服务器json返回搜索结果中的电影单项的title字段,指影片名字
 
     /**
-     * With no annotation, Gson's default naming matches this field to the JSON key "pinyin"; the
-     * fields from ismv through goods below follow the same rule.
+     * With no SerializedName, Gson's default naming matches this field to the JSON key "pinyin";
+     * the fields from ismv through goods below follow the same rule.
      */
     private String pinyin;//服务器json返回搜索结果中的电影单项的pinyin字段
 
@@ -44,26 +58,33 @@
     private String mediaYear;//服务器json返回搜索结果中的电影单项的year字段,指影片年份
 
     @SerializedName("isHot")
+    @JsonAdapter(FlagAdapter.class)
     private Integer hotTag;//服务器json返回搜索结果中的电影单项的isHot字段,指影片是否是热点
 
     @SerializedName("topName")
     private String mediaCategotyName;//服务器json返回搜索结果中的电影单项的topName字段,指影片类型名
 
     /**
-     * ismv, isvip and uuid13 are boxed, so each reads null when its key is absent, and comparing
-     * one with an int unboxes it and throws NullPointerException on null.
-     */
+     * ismv, isvip and uuid13 are boxed, so each reads null when its key is absent or its value
+     * cannot be read, and comparing one with an int unboxes it and throws NullPointerException on
+     * null. ismv and isvip also accept true and false, which are stored as 1 and 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private Integer ismv;
 
     private String playUrl;
 
+    @JsonAdapter(FlagAdapter.class)
     private Integer isvip;
 
+    @JsonAdapter(NumberAdapter.class)
     private Integer uuid13;
 
     /**
-     * Stays null when a result carries no goods object, so check it before reading its fields.
-     */
+     * Stays null when a result carries no goods object, so check it before reading its fields. An
+     * empty string, an array or any other value that is not an object counts as no goods.
+     */
+    @JsonAdapter(GoodsAdapterFactory.class)
     private Goods goods;
 
     public Integer getTypeID() {
@@ -270,4 +291,114 @@
         }
     }
 
+    /**
+     * Reads a numeric field so that a value of the wrong type costs only that field. Whatever
+     * JsonReader.nextInt() accepts, including a number inside a string, gives the same Integer as
+     * Gson's own handling; everything else gives null. Broken JSON syntax still throws.
+     */
+    static class NumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return fromBoolean(in.nextBoolean());
+                default:
+                    // An array or object is skipped whole, so the next key is read normally.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private Integer readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() does not consume the value, so it must be taken as text here.
+                return fromText(in.nextString());
+            }
+        }
+
+        /**
+         * Gives the field value for a JSON boolean. An id has no sensible reading of one.
+         */
+        protected Integer fromBoolean(boolean value) {
+            return null;
+        }
+
+        /**
+         * Gives the field value for a number or string that is no int, such as "" or 1.5.
+         */
+        protected Integer fromText(String text) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no field that is kept as a number: true and false, bare or inside a string,
+     * become 1 and 0. Numbers are kept as they are, as in NumberAdapter.
+     */
+    static class FlagAdapter extends NumberAdapter {
+
+        @Override
+        protected Integer fromBoolean(boolean value) {
+            return value ? 1 : 0;
+        }
+
+        @Override
+        protected Integer fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads goods only when the JSON value is an object and gives null for anything else. The
+     * object itself is left to Gson's usual adapter, so key naming in Goods is not repeated here.
+     */
+    static class GoodsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not on Goods, so this does not lead back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
 }
